The home hot list can only be extended by loading more at the bottom; there is no pull-to-refresh. It reloads from page 1 only when the screen resumes. Users should be able to pull down to reload the first page, and the refresh spinner should stop when the request finishes.

Today the view model exposes one listener to the refresh layout, mHotLoadMoreListener. It stores the RefreshLayout in mRefreshLayout and asks for the next page while mHotPage < mHotLastPage. The only other path that restarts at page 1 is onResume, which sets mHotPage = 1 and calls refreshHotList. Both request callbacks already call finishRefresh as well as finishLoadMore on mRefreshLayout, so the class is half prepared for a refresh gesture. Nothing can actually start one, though, and a pull-down on the list does nothing useful.

I want a second public listener, an OnRefreshListener from the same SmartRefreshLayout package, declared next to mHotLoadMoreListener. It stores the layout in mRefreshLayout, sets mHotPage back to 1 and calls refreshHotList. I prefer this to calling onResume, because that is a lifecycle hook and not meant to be triggered from a gesture. I also prefer it to adding a page parameter to refreshHotList, because the existing page-1 handling in onSuccess already clears hots before adding rows, so the reset-and-request pattern works unchanged. The data binding class currently reads only hots, hotItemBinding and mHotLoadMoreListener. The layout or the fragment probably still has to bind the new listener, and adding a public field breaks none of those reads.

For an example, take a list that has loaded pages 1 and 2 of 3. A pull-down sets mHotPage to 1 and requests page 1. If the server answers current_page 1 and last_page 3, hots is cleared and refilled, no "home_hot_no_more" is posted, and the refresh spinner stops. If that request fails, onFailure leaves mHotPage at 1 because the decrement needs mHotPage > 1, keeps the existing rows, and still stops the spinner, since mRefreshLayout is now set.

The Javadoc on mRefreshLayout says it is set only by the load-more listener. That becomes false, so I reword it to name both listeners. A test should check that a refresh after load-more requests page 1, replaces the list instead of appending to it, and stops the spinner on both success and failure.

@@ -26,6 +26,7 @@
 import com.example.myapplication.listener.OnResultListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +43,8 @@
 public class HomeHotViewModel extends BaseViewModel<HomeHotRepository> {
 
     /**
-     * Set only by the load-more listener, so it stays null until the first load-more; until then
-     * the callbacks skip stopping spinners.
+     * Set by the load-more and refresh listeners, so it stays null until the first load-more or
+     * pull-to-refresh; until then the callbacks skip stopping spinners.
      */
     private RefreshLayout mRefreshLayout;
 
@@ -94,6 +95,13 @@
         if (mHotPage < mHotLastPage){
             loadmore();
         }
+    };
+    /** 热门数据 刷新监听 **/
+    public OnRefreshListener mHotRefreshListener = refreshLayout -> {
+        mRefreshLayout = refreshLayout;
+        // Pull-to-refresh always restarts from page 1, which replaces the list in onSuccess.
+        mHotPage = 1;
+        refreshHotList();
     };
 
     /** 加载更多 **/
